The photo picker contract can already be switched to multiple selection with a maximum count, but everything after the selection handles one item at a time. The upload, image and send calls each take a single value, and a result Intent holding several Uris is left for each implementor to take apart. Let a user pick several photos or files and send them together, in the order picked. If the connection is gone, the user should be told once, and the caller should learn how many items went through. Existing implementors and callers must keep compiling and behaving as they do now.

The picker side of these contracts already expects more than one item. PhotoPickerView declares setMaxCount(maxCount: Int) and setMultiSelect(multiSelect: Boolean), so a screen can ask for several photos. The members that receive the outcome do not match that: addImage takes one nullable pair, uploadUri takes one nullable Uri, and sendImage takes one Uri. Whoever turns on multiple selection has to write the loop and its error handling alone.

The first gap is in reading the result. ChatScreenView.onActivityResult receives a nullable Intent and says nothing about its contents. On Android a multiple selection comes back in the Intent's clipData, while a single selection usually sits in its data field. An implementor who reads only data.data gets at most one Uri, and the rest of the selection is lost without any error.

Suppose three photos A, B and C are picked, and the picker fills clipData with all three and also sets data to A. Reading data.data alone gives A. I want one helper, selectedUris, that gives A, B and C in that order. It belongs in the companion object, which is empty today, because it depends on no screen state and both the file picker and the photo picker can use it.

The helper looks at clipData first and uses data.data only when the clip yields no Uri. The order matters, because in the example above starting with the data field would stop at A. A clip can also contain items that hold only text, whose uri is null, so I skip those with mapNotNull. If nothing remains, the data field still gets its chance. A null Intent gives an empty list, which is the usual shape of a cancelled pick.

The second gap is in sending. ChatScreenView has sendImage for a Uri, and files go through sendFile with a File, so a mixed selection has no common type. Two lists, one of images and one of files, would be the smallest answer, but they lose the order in which the user picked things. I prefer a small sealed class, Attachment, with the cases Image and Document, and a single List<Attachment>. The when inside the loop then sends each element to the method that already exists for it.

The loop itself goes into sendAttachments on ChatScreenView. Before each item it calls isConnected(), and when that is false it calls showOfflineMessage() once and stops. Checking only once at the start would be simpler, but a connection can drop partway through a batch of large photos. The loop would then carry on and hand the remaining items to a screen that is offline.

For the return value I choose the number of attachments handed over. Take Image(A), Document(F) and Image(B), with the connection lost after the first. The call sends A, shows one offline message and returns 1, so the caller can keep attachments.drop(1) for a retry. With a stable connection it returns 3, and if the screen is offline from the start it returns 0. A Boolean could not separate the first case from the last, and a blind retry would send A twice.

That number counts calls to sendImage and sendFile, not deliveries. Neither method reports a result through this path, and the transfers probably finish later on another thread. The comment on sendAttachments has to say so, otherwise someone will read the count as a confirmation. An exception from either method simply propagates, as it does from a direct call.

On the file side, uploadUris walks through the list and calls uploadUri for each entry. The empty list needs a decision. uploadUri accepts null, and null there stands for nothing having been selected, so I pass an empty list on as one uploadUri(null). A cancelled pick then reaches the handling an implementor already has, instead of being dropped silently. For two Uris the method makes two calls with those values and no null call.

For the photo picker, addImages calls addImage for each pair, and an empty list makes no call. I do not map empty to null here, because nothing around addImage says what its null means, and guessing could clear something. I also want setSelectionLimit, since setMaxCount and setMultiSelect have to agree and are set separately today. A limit of 5 gives setMaxCount(5) and setMultiSelect(true), while a limit of 1 gives setMaxCount(1) and setMultiSelect(false). A limit of 0 makes no sense for a picker, so require rejects it with an IllegalArgumentException before either setter runs.

The biggest constraint is compatibility. These are interfaces with implementors elsewhere, and a new abstract member would break every one of them. So each new member has a default body built only on methods the contract already has. Kotlin implementors inherit it and need no change, and a screen with a real batch upload can override it. If any implementor is written in Java, it still has to be checked how the build compiles interface defaults, because older settings would oblige such a class to supply the bodies itself. An implementor that already has a method with one of these names would also need an override modifier, though that is probably rare.

Nothing that exists changes its signature or meaning. FetchProfileAction, for example, holds a ChatContracts.ProfileView and calls fetchProfile() on it, and ProfileView gains nothing here. The header comment does need correcting, because it says the contracts only declare signatures. That stops being true once some members have bodies, so it should name the exception and say what the defaults rest on. onActivityResult deserves a short comment as well, pointing at selectedUris, since that is where an implementor decides how to read the Intent.

One piece stays with the implementors. Whether the system file picker offers multiple selection depends on the Intent that pickFile starts, probably through Intent.EXTRA_ALLOW_MULTIPLE. I leave pickFile alone, because changing what it launches would alter existing screens. A screen that keeps asking for one file still works with the new path, as selectedUris then returns a list of one.

Tests can use small fakes that record calls. For sendAttachments they should pin down the mixed order, the single offline message, and the returned counts of 0, 1 and 3 from the cases above. For selectedUris they should cover a null Intent, a data field alone, a clip together with a data field, and a clip holding only text; these need real or simulated Android classes. uploadUris needs the empty case with exactly one null call, and setSelectionLimit needs the limits 0, 1 and 5.

@@ -2,9 +2,13 @@
  * Collects the chat UI contracts as interfaces nested in one holder class, so callers refer to
  * them as ChatContracts.X. ChatScreenView is the hub: ProfileView, ChatListView and
  * PhotoPickerView are each parameterized by it through their base interfaces, while UriPickerView
- * stands on NavigationRouter alone. The contracts only declare signatures, so behavior, threading
- * and call order come from implementors. Several methods hand back RxJava Disposables or take
- * RxJava Functions, so subscription ownership crosses these boundaries.
+ * stands on NavigationRouter alone. Most members only declare signatures, so behavior, threading
+ * and call order come from implementors. The exceptions are the members for multiple selection:
+ * uploadUris, sendAttachments, addImages and setSelectionLimit carry default bodies built on the
+ * single-item methods of the same contract, so implementors get them for free and may override
+ * them where a real batch operation exists. Attachment and the companion helpers turn a picker
+ * result into the list that sendAttachments takes. Several methods hand back RxJava Disposables
+ * or take RxJava Functions, so subscription ownership crosses these boundaries.
  */
 package app.ui
 
@@ -32,6 +36,21 @@
 
         fun uploadUri(uri: Uri?)
 
+        /**
+         * Uploads every Uri of one selection through uploadUri, in the order given. An empty list
+         * is passed on as a single null, so that a cancelled selection reaches the same handling
+         * as it does with uploadUri.
+         */
+        fun uploadUris(uris: List<Uri>) {
+            if (uris.isEmpty()) {
+                uploadUri(null)
+                return
+            }
+            for (uri in uris) {
+                uploadUri(uri)
+            }
+        }
+
         fun showPreview(uri: Uri?)
 
         fun onPermissionDenied()
@@ -156,6 +175,10 @@
 
         val viewState: ChatViewState
 
+        /**
+         * The Intent of a picker can carry several Uris, of which data.data gives at most one;
+         * use selectedUris or selectedImages to read them all.
+         */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
         fun openChat(room: ChatRoom)
@@ -186,6 +209,28 @@
         fun scrollToBottom()
 
         fun sendImage(s: Uri)
+
+        /**
+         * Sends the attachments of one selection in the order given, images through sendImage and
+         * documents through sendFile. The connection is checked before each attachment; once it is
+         * gone, the offline message is shown a single time and the rest is not sent.
+         *
+         * Returns how many attachments were handed over, counted from the start of the list, so a
+         * caller can keep the remaining ones for a retry. The count does not confirm delivery.
+         */
+        fun sendAttachments(attachments: List<Attachment>): Int {
+            for ((index, attachment) in attachments.withIndex()) {
+                if (!isConnected()) {
+                    showOfflineMessage()
+                    return index
+                }
+                when (attachment) {
+                    is Attachment.Image -> sendImage(attachment.uri)
+                    is Attachment.Document -> sendFile(attachment.file)
+                }
+            }
+            return attachments.size
+        }
 
         fun getMessages(): List<CardItem<*>>
 
@@ -241,6 +286,16 @@
 
         fun addImage(image: Pair<IProfile, String>?)
 
+        /**
+         * Adds every image of one selection through addImage, in the order given. An empty list
+         * adds nothing and makes no call.
+         */
+        fun addImages(images: List<Pair<IProfile, String>>) {
+            for (image in images) {
+                addImage(image)
+            }
+        }
+
         fun onPickerClosed()
 
         fun getSelectionObservable(): Disposable
@@ -268,8 +323,58 @@
 
         fun setMultiSelect(multiSelect: Boolean)
 
-    }
-
-    companion object
+        /**
+         * Sets the maximum count and the selection mode together, so that the two cannot disagree:
+         * a limit of 1 means single selection, anything higher means multiple selection. A limit
+         * below 1 is rejected with an IllegalArgumentException.
+         */
+        fun setSelectionLimit(limit: Int) {
+            require(limit >= 1) { "Selection limit must be at least 1, was $limit" }
+            setMaxCount(limit)
+            setMultiSelect(limit > 1)
+        }
+
+    }
+
+    /**
+     * One item of a selection that is to be sent. Images are known by their Uri and documents by
+     * their File, matching what sendImage and sendFile take, so a mixed selection fits in one list
+     * and keeps its order.
+     */
+    sealed class Attachment {
+
+        data class Image(val uri: Uri) : Attachment()
+
+        data class Document(val file: File) : Attachment()
+    }
+
+    companion object {
+
+        /**
+         * Reads every Uri out of a picker result, in the order the picker lists them. A multiple
+         * selection arrives in the clip data and a single one usually in the data field, so the
+         * clip data is read first. A null Intent, or one without any Uri, gives an empty list.
+         */
+        fun selectedUris(data: Intent?): List<Uri> {
+            if (data == null) {
+                return emptyList()
+            }
+            val clip = data.clipData
+            if (clip != null) {
+                val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                if (uris.isNotEmpty()) {
+                    return uris
+                }
+            }
+            return listOfNotNull(data.data)
+        }
+
+        /**
+         * Same as selectedUris, with each Uri wrapped as an image ready for sendAttachments.
+         */
+        fun selectedImages(data: Intent?): List<Attachment> {
+            return selectedUris(data).map { Attachment.Image(it) }
+        }
+    }
 
 }
